Painter.draw shifts the canvas transform even when it goes on to draw nothing. If the requested size is unspecified, so that its dimensions are NaN, the shift is NaN as well, and the opposite shift afterwards cannot cancel it. Whatever draws next on that canvas may be affected. A draw that shows nothing should leave the transform alone, while visible draws keep their present behaviour.

draw works out width and height as the area size minus srcSize, applies them to the transform, and only then asks whether alpha and both dimensions of srcSize are positive. When the answer is no, onDraw is skipped, but the transform has already been shifted and relies on the closing call with -width and -height to put it back. That works only if the two shifts cancel, and with NaN they never do: any sum or difference involving NaN is NaN again.

NaN is a realistic input here. The program uses 9205357640488583168L as its marker for an unspecified intrinsic size, and both halves of that value decode to NaN. Take a 300 by 200 area with that value as srcSize and an alpha of 1. At present width and height are both NaN, the comparison with 0.0f is false so onDraw does not run, and the transform receives NaN followed by negated NaN. Whatever state it keeps from those numbers is probably lost for the rest of the frame. PainterModifier seems to avoid passing such a size by checking for finite dimensions, though I would still have to confirm that for every path; draw should not depend on it.

The simplest cure is to decide first and shift second. I decode the two dimensions of srcSize once, return early unless alpha and both of them are greater than zero, and compute the differences only after that. The condition is the existing one, negated as a whole, so NaN still counts as nothing to draw; rewriting it as separate "less than or equal" tests would let NaN through. Replacing NaN differences with zero would also protect the transform, but it would keep two pointless calls for every invisible draw and hide the reason. The return comes after the layout direction is recorded, so that still happens on an invisible draw.

With the check out of the way, the try body is just onDraw, and a finally block can hold the single restoring call in place of the two copies that exist today. A failing onDraw still has its exception propagated after the transform is put back. For a 300 by 200 area and a srcSize of 200 by 100, both differences are 100 before and after the change, and the transform sees the same two calls around onDraw. The one difference from outside is that zero alpha, or an empty, negative or NaN srcSize, no longer touches the transform at all. An infinite srcSize passes the comparison as it does now, and I leave that case alone.

A test should use a recording transform and a small subclass that counts onDraw calls. It should pin down no transform calls for zero alpha, for a zero dimension and for the unspecified size, a matched pair for a visible draw, and the same matched pair when onDraw throws. The class comment should also say that an invisible draw leaves the transform alone, since that is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Base for objects that draw into a DrawScope within a given size. draw caches alpha and color
  * filter and calls the setAlpha and setColorFilter hooks only when a value changes. It records the
  * layout direction and shifts the canvas transform around the call to onDraw, restoring it
- * afterwards. Subclasses supply onDraw, the intrinsic size and the two hooks.
+ * afterwards. A draw that shows nothing leaves the transform alone. Subclasses supply onDraw, the
+ * intrinsic size and the two hooks.
  */
 package painter;
 
@@ -38,28 +39,27 @@
         if (this.layoutDirection != layoutDirection) {
             this.layoutDirection = layoutDirection;
         }
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int) (srcSize & 4294967295L));
+        // Nothing is drawn at zero alpha or when either dimension of srcSize is not positive. The
+        // dimensions of an unspecified srcSize are NaN and fail the comparison too. Return before
+        // touching the transform, because a NaN inset could not be undone.
+        if (!(alpha > 0.0f && srcWidth > 0.0f && srcHeight > 0.0f)) {
+            return;
+        }
         // These are the differences between the area size and srcSize along each axis, and they
         // are used for the inset below. For example, a 300-wide area with a 200-wide srcSize gives
         // 100.
-        float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - Float.intBitsToFloat((int) (srcSize >> 32));
-        float height = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (srcSize & 4294967295L));
+        float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - srcWidth;
+        float height = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - srcHeight;
         // Inset the canvas so the content is drawn within srcSize, and undo the inset afterwards.
         ((c0_2) drawContext.params.transform).C(0.0f, 0.0f, width, height);
-        // Nothing is drawn at zero alpha or when either dimension of srcSize is not positive, but
-        // the transform is still restored below.
-        if (alpha > 0.0f) {
-            try {
-                if (Float.intBitsToFloat((int) (srcSize >> 32)) > 0.0f && Float.intBitsToFloat((int) (4294967295L & srcSize)) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable th) {
-                ((c0_2) drawContext.params.transform).C(-0.0f, -0.0f, -width, -height);
-                // The transform is restored before rethrowing, so a failing onDraw does not leave
-                // the canvas inset.
-                throw th;
-            }
+        try {
+            onDraw(drawScope);
+        } finally {
+            // This also runs when onDraw fails, so the canvas is never left inset.
+            ((c0_2) drawContext.params.transform).C(-0.0f, -0.0f, -width, -height);
         }
-        ((c0_2) drawContext.params.transform).C(-0.0f, -0.0f, -width, -height);
     }
 
     public abstract long getIntrinsicSize();
